The PM log listener starts a new thread for every log event and relies on a busy flag that only that thread clears. If formatting or writing one message throws, the flag stays set. The agent then never hands over another event, and every later event piles up in the queue unlogged. A shutdown requested while an event is being written can also be missed, leaving the agent waiting forever. Events should be written one at a time, in arrival order, without a thread per event. One failing event must not stop the rest, and shutdown should reliably end the agent once the queue is drained.

Today the agent thread waits on the event queue while it is empty or while `m_LogListenerBusy` is set. It then takes the first event, sets the flag and starts a fresh `PMLogTask` thread for it. That task picks a message by error code, writes it through `m_SystemLogger.log(message, 3)`, and only then calls `notifyThread(false)` to clear the flag and `notifyAll` on the queue. Strict ordering therefore comes from two threads handing a flag back and forth, and each event costs a thread creation and start. Nothing normally runs in parallel, so the extra thread buys nothing.

The real weakness is the failure path. `notifyThread(false)` is the last statement of the task's `run`, with nothing around it. If `PMResource.getString` throws because a key cannot be found, or the system logger throws a runtime exception, the task thread dies before clearing the flag. From then on the agent's wait condition, `isEmpty() || m_LogListenerBusy`, stays true for good. `doDMVLog` keeps adding to the `Vector`, and nothing is ever logged again. One bad event silences the listener and lets the queue grow without bound.

Shutdown has its own gap. The agent checks `m_IsShutdownRequested` only after a `wait()` returns, never before it starts waiting. Suppose `shutdown()` sets the flag and calls `notify()` while the agent is outside the lock, between starting a task and coming back round the loop. Suppose also that the task finishes and calls `notifyAll` before the agent re-enters the synchronized block. The agent then finds an empty queue and waits. Both wakeups are already spent, and since the listener has been removed from both sources, no event will arrive to wake it. The agent thread never ends.

The same early `break` can also cause overlap. When shutdown is requested while a task is still busy and events remain queued, the first wakeup breaks out of the wait loop. The non-empty queue lets the agent take the next event and start a second task while the first may still be writing. That breaks the one-at-a-time promise the flag's comment makes.

I want the agent thread to write the events itself. The queue stays: `doDMVLog` keeps adding under the queue's monitor and waking the agent. The agent still removes events under that monitor and still writes outside it, so producers are never blocked by a slow logger. Once the write happens on the agent's own thread, the busy flag has nothing left to guard. `m_LogListenerBusy`, its initialisation and `notifyThread` can all go. The wait loop shrinks to waiting while the queue is empty.

I considered the smaller fix of wrapping the task's body so `notifyThread(false)` always runs. That would stop the stall, but it keeps a thread per event and the fragile flag protocol, and it does nothing for the lost shutdown wakeup. Moving the write onto the agent removes the whole class of problem instead of patching one path.

For the wait loop, I check the shutdown flag before each wait, and only when the queue is empty. With the flag checked inside the `while (isEmpty())` body before `wait()`, a shutdown requested at any moment is seen the next time the agent finds nothing to do. The old separate "empty queue means shutdown" test after the loop is no longer needed, because the loop now returns directly. The method's own javadoc, which says the thread creates a thread per event, and the loop comments have to be rewritten to match.

I keep `PMLogTask` as the holder of the error-code switch, but as a plain nested class rather than a `Thread`. The switch stays in the same place and shape, turned into a method that returns the message instead of writing it. A second method writes that message and contains failures. It logs the built message, and on a runtime exception it tries once to log the generic `PM_UNEXPECTED_LOG_EVENT_ERROR` text in its place. If that attempt also throws, the event is dropped and the agent moves on. The fallback lookup sits inside its own try so a missing resource there cannot kill the agent either. I catch `RuntimeException` only. Errors such as running out of memory should still propagate.

The message choice for events that format cleanly stays as it is. Take an event with code 4 followed by one with code 99. Under the present code two threads start in turn. The first writes `PM_SNMP_SOCKET_ERROR`, and the second falls into `default` and writes `PM_UNEXPECTED_LOG_EVENT_ERROR`, both at level 3. Under the new code the agent writes the same two messages at level 3, in the same order, with no extra threads. Code 0 still goes through the `MANAGEMENT_CLASS_NOT_FOUND` parse and falls back to the four-slot array of nulls on `ParseException`, exactly as now.

Now take a case where the logger throws a runtime exception on the first of two queued events. Today the first task thread dies with the flag still true, and the second event sits in the queue indefinitely. With the change, the first call fails and the fallback call is tried and probably fails too. The agent then takes the second event and tries it normally, so a logger that recovers loses only the one message.

The `trimToSize()` after each removal stays. It is unrelated to the hand-off, and I do not want to change memory behaviour in the same step. The comment in `doDMVLog` describes events being picked up on a task's `notifyAll`, which will no longer exist, so it must say instead that an event arriving while the agent is writing is taken when the agent returns to the queue. `shutdown()` can keep calling `notify()`, since the agent is now the only thread that ever waits on the queue. Its javadoc, "stop once the queue is empty", becomes accurate rather than approximate.

The class javadoc talks about a task thread and the busy flag, so it needs a new sentence describing the agent writing each event itself. Callers are untouched. The event monitor still constructs the listener with the node provider, alert manager and system logger and later calls `shutdown()`, and `doDMVLog` keeps its signature. The only thing a caller could notice is that no `PMLogAgent`-spawned threads appear per event, and that events after a failing one are now still logged.

A test should pin down several things. Several events queued at once must reach a recording `SystemLogger` in arrival order at level 3, with the messages the switch selects. A logger that throws on the first call must still receive the second event. A resource failure for one code must produce the generic message and not stop the agent. Calling `shutdown()` with an empty queue must let the agent thread terminate within a join timeout. Calling `shutdown()` right after queuing events must still let all of them be logged before the thread ends.

@@ -13,8 +13,8 @@
 
 /**
  * Queues log events from the node provider and the alert manager and writes them to the system log
- * one at a time. The agent thread hands each event to a task thread, then waits until that task
- * clears the busy flag.
+ * one at a time. The agent thread takes each event from the queue and writes it itself, so events
+ * are logged in arrival order and a failure while writing one event does not stop the others.
  */
 public class PMLogListener implements DMVLogListener {
 
@@ -30,11 +30,6 @@
 	 */
 	private static class PMLogAgent extends Thread {
 		private final PMLogListener listener;
-		/**
-		 * Guarded by the queue's monitor. It is true from hand-off until the task finishes, so
-		 * normally one task runs at a time and events are logged in arrival order.
-		 */
-		private boolean m_LogListenerBusy;
 
 		/** Class Constructor
 		 * 
@@ -43,51 +38,45 @@
 		public PMLogAgent(PMLogListener listener) {
 			super("PMLogAgent");
 			this.listener = listener;
-			m_LogListenerBusy = false;
 		}
 
 		/**
 		 * A worker thread for processing log events.  This thread takes a log event from the log event queue
-		 * and creates a thread to process that event.   
+		 * and writes it to the system log before taking the next one.
 		 */
 		public void run() {
 			DMVLogEvent event = null;
 
 			for (;;) {
 				synchronized (listener.m_EventQueue) {
-					// Waits in a loop because a wakeup may be spurious or meant for the other
-					// condition. Only a shutdown request leaves the loop early.
-					while (listener.m_EventQueue.isEmpty() || m_LogListenerBusy) {
+					// Waits in a loop because a wakeup may be spurious. The shutdown flag is checked
+					// before each wait, so a request made while an event was being written is not
+					// missed. Events still queued are taken before the thread ends.
+					while (listener.m_EventQueue.isEmpty()) {
+						if (listener.m_IsShutdownRequested) {
+							return;
+						}
 						try {
 							listener.m_EventQueue.wait();
 						}
 						catch (InterruptedException e) { }
-						if (listener.m_IsShutdownRequested) {
-							break;
-						}
-					}
-
-					// An empty queue here means the loop was left for shutdown, so the thread
-					// ends. Events still queued are taken first.
-					if (listener.m_EventQueue.isEmpty()) { // shutdown
-						return;
 					}
 
 					event = (DMVLogEvent) listener.m_EventQueue.firstElement();
 					listener.m_EventQueue.removeElementAt(0);
 					// Trimming releases the vector's spare capacity after each removal.
 					listener.m_EventQueue.trimToSize();
-					m_LogListenerBusy = true;
 				}	// synchronized
-				// The task starts outside the lock, so doDMVLog can keep queuing while it runs.
-				new PMLogTask(this, event).start();
+				// The event is written outside the lock, so doDMVLog can keep queuing meanwhile.
+				new PMLogTask(this, event).process();
 			} // for
 		} // run
 
 		/**
-		 * Inner class that processes the log events
+		 * Inner class that processes one log event. It runs on the agent's own thread, so only one
+		 * event is written at a time.
 		 */
-		private static class PMLogTask extends Thread {
+		private static class PMLogTask {
 			private final PMLogAgent agent;
 			DMVLogEvent m_Event;
 
@@ -102,22 +91,29 @@
 			}
 
 			/**
-			 * Sets the agent's busy flag and wakes the threads waiting on the event queue
+			 * Writes a log message describing the log event to the system logger. If building or
+			 * writing the message fails, the generic unexpected-event message is tried once in its
+			 * place; if that fails too the event is dropped, so the agent goes on with the next one.
+			 */
+			void process() {
+				try {
+					agent.listener.m_SystemLogger.log(buildMessage(), 3);
+				}
+				catch (RuntimeException e) {
+					try {
+						agent.listener.m_SystemLogger.log(
+								PMResource.getString("PM_UNEXPECTED_LOG_EVENT_ERROR"), 3);
+					}
+					catch (RuntimeException ignored) { }
+				}
+			}	// process()
+
+			/**
+			 * Builds the log message describing the log event
 			 * 
-			 * @param isLogListenerBusy
+			 * @return the message for the system logger
 			 */
-			void notifyThread(boolean isLogListenerBusy) {
-				synchronized (agent.listener.m_EventQueue) {
-					agent.m_LogListenerBusy = isLogListenerBusy;
-					// notifyAll wakes the agent even when other threads also wait on the queue.
-					agent.listener.m_EventQueue.notifyAll();
-				}
-			}	// notifyThread()
-
-			/**
-			 * Writes a log message describing the log event to the system logger
-			 */
-			public void run() {
+			String buildMessage() {
 				String message = new String();
 				Object[] messageArgs = new Object[4];				
 				switch(m_Event.getErrorCode()) {
@@ -170,11 +166,8 @@
 					// Unlisted codes get the generic unexpected-event message.
 					message = PMResource.getString("PM_UNEXPECTED_LOG_EVENT_ERROR");
 				}	// switch(m_Event.getErrorCode())
-				agent.listener.m_SystemLogger.log(message, 3);
-				// The busy flag is cleared only after logging, so the agent hands over the next
-				// event only then.
-				notifyThread(false);
-			}	// run()
+				return message;
+			}	// buildMessage()
 		} // PMLogTask
 	} // PMLogAgent
 
@@ -203,8 +196,8 @@
 	public void doDMVLog(DMVLogEvent event) {
 		synchronized (m_EventQueue) {
 			m_EventQueue.addElement(event);
-			// Wakes the agent if it waits on an empty queue. An event that arrives while a task is
-			// busy is picked up on that task's notifyAll.
+			// Wakes the agent if it waits on an empty queue. An event that arrives while the agent
+			// is writing another one is taken when the agent comes back to the queue.
 			m_EventQueue.notify();
 		}
 	}
